An alias in the configuration whose property is blank or not a valid integer is never built, so its name, description and members go with it, even though an alias with no property at all loads fine. One bad number should not cost the user the alias. Such an alias should load as if the property were absent, with a log entry naming the alias. Valid values must read as they do today.

The property element is optional: when it is missing, property stays 0 and parsing carries on. When it is present, its trimmed text goes straight into Integer.parseInt with nothing around the call to deal with bad text. An empty element or a word therefore raises NumberFormatException at that point, before the custom flag is computed, which makes me confident that no alias object exists yet. The caller probably ends up with nothing for that alias, though the surrounding error handling still has to be checked for that. The configuration manager both parses aliases from a document and writes them back, so an alias lost on load is probably also missing after the next save.

I want the bad value contained where it is read. The code already says what an alias without a property means, namely 0, so that is the natural fallback. Rejecting the alias with a clearer message would still throw away good data because of a field that is optional anyway. I put the reading into a small private helper, parseProperty, which takes the alias element and the alias name, so that parseAlias keeps a single line and the log text can say which alias is affected.

Blank and malformed text both give 0, but I log them differently. A blank element is close to an absent one, so it gets a warning; text that is not an integer is a real error, so it is logged as one and the message quotes the text. The catch covers NumberFormatException only, so any other failure still travels the way it does now. A number too large for an int also lands in that catch. I considered Integer.decode, because the neighbouring comment speaks of 0x81, but it would read 010 as 8 where parseInt gives 10, and valid values must not shift.

Take a property of 129. Under the present lines it parses to 129, bit 0x80 is set and the custom flag is true; the new lines give exactly the same. Take the text 0x81 instead. Today parseInt throws and the alias is not built. With the helper, the error is logged, property is 0, none of the tested bits is set, the flag is false and parsing goes on to construct the alias. An empty property element behaves likewise, with the warning in place of the error.

The cost is that a damaged value is replaced by 0 in memory, and a later save probably writes that 0 out, so the log entry is the remaining trace of the original text. I accept that, since the alternative loses far more. Tests should pin down an absent element, an empty one, 129 with surrounding spaces, 0x81 and a number beyond the int range. For the bad ones they should check that the alias comes back with its name and members and a property of 0, and that a sound alias after it in the list still loads.

@@ -107,10 +107,7 @@
 				descr = descrElement.getTextTrim();
 
 			// property
-			int property = 0;
-			Element propElement = root.getChild("property");
-			if (propElement != null)
-				property = Integer.parseInt(propElement.getTextTrim());
+			int property = parseProperty(root, name);
 			// The custom flag is set if any of bits 2, 4, 8 or 0x80 is set. For example, 0x81
 			// gives true, while 1 gives false.
 			boolean b = ((property & 2) > 0) || ((property & 4) > 0)
@@ -139,6 +136,32 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Reads the optional property of an alias element. A missing, blank or malformed property
+	 * gives 0, so that a bad number does not cost the whole alias; the last two are logged.
+	 */
+	private static int parseProperty(Element root, String aliasName) {
+		Element propElement = root.getChild("property");
+		if (propElement == null)
+			return 0;
+
+		String text = propElement.getTextTrim();
+		if (text.equals("")) {
+			logger.warn("parseProperty(), empty property in alias '"
+					+ aliasName + "', using 0");
+			return 0;
+		}
+
+		try {
+			// Only plain decimal text is valid here; hex such as 0x81 is rejected.
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logger.error("parseProperty(), invalid property '" + text
+					+ "' in alias '" + aliasName + "', using 0");
+			return 0;
+		}
 	}
 
 	private static void parseAliasMember(Element root, AliasTripletObj obj) {
